The velocity and speed that the entity background sends to its shader come from how far the entity moved since the previous draw, with no regard for how much time passed. The same motion therefore looks half as fast on a 120 Hz display as on a 60 Hz one, and a dropped frame looks like a burst.

Let whoever creates the style state the frame interval the shader was tuned for, and have velocity and speed come out the same at any draw rate. Reject an interval that is not positive and finite. Existing callers must keep compiling and get today's values.

The velocity computed here is a distance, not a rate. `currentVelocity` is `deltaOffset` divided by `baseResolutionDim`, and the delta covers whatever happened since the previous draw. `elapsed` reaches the same function, but it is only uploaded as the `time` uniform and plays no part in the velocity. The result therefore depends on how often the background is drawn as much as on how fast the entity moves.

Take a canvas whose longer side is 1920 px and an entity moving at 1152 px per second. At 60 draws per second it moves 19.2 px per draw, so the velocity is 0.01 and `entitySpeed` is 0.01 times 240, which is 2.4. At 120 draws per second it moves 9.6 px per draw, so the velocity is 0.005 and `entitySpeed` is 1.2. Nothing about the motion has changed, yet the shader receives half the speed.

The opposite case is just as visible. If the rate falls to 30 draws per second, each draw covers 38.4 px, the velocity is 0.02, and the amplified speed of 4.8 is cut to the cap of 3. One late draw in an otherwise steady 60 Hz sequence does the same for a single call, so a shader that stretches or brightens with speed would probably show a pulse exactly when the app is already struggling.

The fix is to express the movement as the distance covered in one reference interval, by multiplying the velocity by the reference interval divided by the real interval. With a reference of 1/60 s, the 120 Hz case has a factor of 2 and gives 0.01 and 2.4. The 30 Hz case has a factor of 0.5 and also gives 0.01 and 2.4. At 60 Hz the factor is 1 up to rounding, so a shader tuned at that rate keeps its look.

I prefer this to uploading a plain per-second velocity. That would be a cleaner quantity, but it would be about 60 times larger at 60 Hz, so the 240 gain and the cap of 3 would have to be retuned, and so would any shader that reads `entityVelocity`. Rescaling to a chosen frame keeps the uniforms in the range they already have.

The caller has to supply the interval, because I cannot safely hard-code it. `elapsed` is a bare `Float` here, and although it is probably in seconds, nothing in these lines says so. If the interval is given in the same unit as `elapsed`, the ratio is correct whatever that unit is. The documentation has to state this, with 1/60 as the example for seconds.

It also has to be opt-in. Changing the velocity for everyone would alter every background on a display that does not run at the rate its shader was tuned for. When no interval is given, the factor is exactly 1, and multiplying a `Float` by 1 leaves it unchanged, so existing styles upload the same numbers as before.

The shape of the option needs some care in Kotlin. A defaulted parameter after `entityTranslationProvider` would break any caller that passes that provider as a trailing lambda, while one placed earlier would break callers that pass everything by position. An overload avoids both problems. The existing signature stays as it is and forwards with a null interval, so there is still only one draw lambda to maintain.

The time of the previous draw has to be stored somewhere. `MotionState` is the natural home, since it already carries the previous point between calls, but it is declared elsewhere and other code may rely on its shape. I keep the time in a small private class created once per style and captured by the draw lambda. The cost is that a rebuilt style starts without a previous time even when it receives the same `MotionState`. For that single draw the factor is 1, which is simply the current behaviour.

There is a related limit if two styles with different clocks take turns drawing with one `MotionState`. The stored point would then be more recent than the time one of the clocks remembers, and the velocity would come out too low for that draw. The header asks for one instance per background, so this is an unusual arrangement, and I accept it rather than tie the clock to the stored point.

The interval itself can be unusable. On the first draw there is no previous time, and later `elapsed` may repeat or jump back if the animation clock restarts. In all these cases the factor is 1, so there is no division by zero and no reversed direction. Starting the stored time as `Float.NaN` lets a single `interval > 0.0f` check cover them, because comparisons with NaN are false. The clock still records the new time, so the next draw recovers on its own.

A very small positive interval is the other hazard. `entitySpeed` has its cap of 3, but `entityVelocity` has none, so two draws a tiny moment apart could send a huge vector. I limit the factor to 8, which still compensates fully up to 480 draws per second for a 1/60 reference. It also means that the interval must be roughly one frame. A reference of a whole second would hit the limit at ordinary draw rates, and the documentation should say so. There is no lower limit, because a long gap really does mean that the movement was spread over more time.

A zero, negative, NaN or infinite reference is a programming mistake, so the factory rejects it with `require` rather than letting it flatten or flip the velocity at draw time. Precision is a smaller concern. `elapsed` is a `Float`, so if it counts seconds, the difference between two draws gets coarser after hours of running. The `time` uniform has the same limitation, and widening the type would reach beyond this function.

Tests should draw the same motion with `elapsed` steps of 1/60 and 1/120 and check that both give a velocity near 0.01 and a speed near 2.4 with a 1/60 reference. Without a reference, the 1/120 run must still give 0.005 and 1.2. Further cases should cover a repeated `elapsed`, a backward one, an interval short enough to reach the factor of 8, and the rejected references. The comment on saturation also needs new wording, since the 1/80 threshold can now apply to a reference interval instead of a single draw.

@@ -4,7 +4,8 @@
  * stored in a shared MotionState to get a per-call velocity. It then uploads the position,
  * velocity, speed, time and four colors as uniforms. The same MotionState instance must be passed
  * for consecutive draws of one background, because it carries the previous point and canvas size
- * between calls.
+ * between calls. The velocity depends on how often the background is drawn, unless the caller
+ * supplies a reference interval; it is then rescaled by the time that passed between draws.
  */
 package app.shader.background
 
@@ -30,6 +31,50 @@
     accentColorProvider: () -> Color,
     entityTranslationProvider: () -> Offset
 ): Style.ShaderStyle {
+    return createEntityBackgroundShaderStyle(
+        shader = shader,
+        motionState = motionState,
+        velocityReferenceInterval = null,
+        backgroundColorProvider = backgroundColorProvider,
+        blobRimColorProvider = blobRimColorProvider,
+        blobCoreColorProvider = blobCoreColorProvider,
+        accentColorProvider = accentColorProvider,
+        entityTranslationProvider = entityTranslationProvider
+    )
+}
+
+/**
+ * Variant whose velocity and speed uniforms do not depend on the draw rate.
+ *
+ * [velocityReferenceInterval] is the time between two draws that the shader was tuned for, in the
+ * same unit as the elapsed time the style receives: 1/60 for a 60 Hz look if that is in seconds.
+ * It should be about one frame long, because very short gaps between draws are only compensated
+ * up to a factor of [MAX_VELOCITY_SCALE]. Null uploads the plain movement since the previous draw.
+ *
+ * The time of the previous draw belongs to the returned style, so keep the style across draws.
+ * The first draw of a new style is not rescaled.
+ *
+ * @throws IllegalArgumentException if the interval is not positive and finite
+ */
+fun createEntityBackgroundShaderStyle(
+    shader: RuntimeShader,
+    motionState: MotionState,
+    velocityReferenceInterval: Float?,
+    backgroundColorProvider: () -> Color,
+    blobRimColorProvider: () -> Color,
+    blobCoreColorProvider: () -> Color,
+    accentColorProvider: () -> Color,
+    entityTranslationProvider: () -> Offset
+): Style.ShaderStyle {
+    require(
+        velocityReferenceInterval == null ||
+            (velocityReferenceInterval > 0.0f && velocityReferenceInterval.isFinite())
+    ) {
+        "velocityReferenceInterval must be positive and finite, was $velocityReferenceInterval"
+    }
+    // Created once per style, so that it survives from one draw to the next.
+    val velocityClock = velocityReferenceInterval?.let { VelocityClock(it) }
+
     return Style.ShaderStyle(
         shader,
         { drawScope, shaderInstance, size, elapsed ->
@@ -43,10 +88,38 @@
                 drawScope,
                 shaderInstance,
                 size,
-                elapsed
+                elapsed,
+                velocityClock
             )
         }
     )
+}
+
+// Keeps two draws that are almost simultaneous from producing a huge velocity. With a 1/60 s
+// reference, draw rates up to 480 Hz are still fully compensated.
+private const val MAX_VELOCITY_SCALE = 8.0f
+
+/**
+ * Remembers the time of the previous draw and turns the time since then into a velocity factor.
+ */
+private class VelocityClock(private val referenceInterval: Float) {
+    // NaN until the first draw; any interval computed from it fails the check below.
+    private var previousElapsed = Float.NaN
+
+    /**
+     * Must be called exactly once per draw, so that the interval covers the same span as the
+     * movement it is applied to.
+     */
+    fun nextScale(elapsed: Float): Float {
+        val interval = elapsed - previousElapsed
+        previousElapsed = elapsed
+        // There is no usable interval on the first draw, or if the time repeats or runs backwards.
+        return if (interval > 0.0f) {
+            (referenceInterval / interval).coerceAtMost(MAX_VELOCITY_SCALE)
+        } else {
+            1.0f
+        }
+    }
 }
 
 private fun drawEntityBackground(
@@ -59,7 +132,8 @@
     drawScope: DrawScope,
     shaderInstance: RuntimeShader,
     size: Size,
-    elapsed: Float
+    elapsed: Float,
+    velocityClock: VelocityClock?
 ) {
     val density = drawScope.density
     val translation = entityTranslationProvider()
@@ -101,10 +175,12 @@
     // a 1920 px side gives 0.01.
     val baseResolutionDim = max(resolutionWidth, resolutionHeight)
 
-    // Calculate the velocity based on the delta since the previous frame
+    // Calculate the velocity based on the delta since the previous frame. With a clock, the delta
+    // is rescaled to one reference interval: 9.6 px in half an interval counts as 19.2 px.
+    val velocityScale = velocityClock?.nextScale(elapsed) ?: 1.0f
     val currentVelocity = Offset(
-        deltaOffset.x / baseResolutionDim,
-        deltaOffset.y / baseResolutionDim,
+        deltaOffset.x / baseResolutionDim * velocityScale,
+        deltaOffset.y / baseResolutionDim * velocityScale,
     )
 
     val rawSpeed = hypot(
@@ -125,7 +201,8 @@
     shaderInstance.setFloatUniform("entityPos", normalizedPos.x, normalizedPos.y)
     shaderInstance.setFloatUniform("entityVelocity", currentVelocity.x, currentVelocity.y)
     // Speed is amplified by 240 and capped at 3, so 0.01 becomes 2.4, and any move larger than
-    // 1/80 of the longer side saturates.
+    // 1/80 of the longer side saturates. The move is measured per draw, or per reference interval
+    // if there is a clock.
     shaderInstance.setFloatUniform("entitySpeed", (rawSpeed * 240.0f).coerceIn(0f, 3f))
     shaderInstance.setFloatUniform("time", elapsed)
 
